A feed item's card-specific part (article, deal, price drop, flash sale, poll or launch alert) is never parcelled. After a parcel round trip the part that the item's feed type needs is null. Every card holder has to know on its own which getter belongs to which feed type, and has to know to null-check it. Some holders check and some do not; a poll item that lost its poll fails as soon as its options are read. Callers need one way to ask an item for the part its feed type shows, and one way to ask whether the card can be drawn at all.

The class comment lays out the mapping from feed type to card: 0 post, 1 article, 2 deal, 3 price drop, 4 flash sale, 5 poll, 6 product launch. The field comment above headerTag states the consequence of leaving the parts out of the parcel. After a round trip they are null, so the part the feed type shows is gone. Nothing in the class turns that knowledge into something a caller can use. The mapping lives only in prose. The numbers appear as bare literals at call sites; one slider holder tests item.getFeedType() == 0 directly.

Each card holder therefore repeats the link between its feed type and its getter, and decides for itself whether to guard it. The deal and price drop holders check getDeal() != null and getPriceDrop() != null. The poll holder goes straight into getPoll().getOptions(), and the launch alert holder dereferences getLauchAlert() inside a click handler. An item that was parcelled and restored reaches those holders with the part nulled. The code that chose the holder by feed type has no cheap way to know the card is incomplete.

I want the item itself to answer two questions. First, which object is the part its feed type shows? Second, does it have everything its card needs? The first becomes getCardPart(), which switches on feedType and returns article, deal, priceDrop, flashSale, poll or lauchAlert. It returns null for a plain post, for any feed type outside 0 to 6, and for a part that is missing. The second becomes isCardComplete(). It is true for a plain post, which needs no part, and otherwise true only when getCardPart() is non-null. An unknown feed type therefore always reports incomplete. That is the honest answer, since no card is defined for it.

To keep the switch readable and let callers stop writing literals, I am adding public int constants for the seven documented values: FEED_TYPE_POST through FEED_TYPE_PRODUCT_LAUNCH, carrying 0 through 6 exactly as the class comment lists them. They are new public names on the class. Existing calls such as getFeedType() == 0 keep working unchanged, because the values do not move.

The obvious alternative is to parcel the parts themselves. The class already writes sixteen values after the base fields, and the constructor reads them back in the same order. It would be natural to extend both. However, that requires HeaderTag, Article, Deal and the rest to be Parcelable, which they probably are not. It also changes the parcel layout that the Feed subclass and FeedHeaderItemCreator rely on. That is a larger and riskier piece of work than giving callers a reliable way to detect the loss. I leave writeToParcel and the Parcel constructor untouched, so the parcel stays exactly as it is.

A second alternative is one boolean per part, such as hasDeal or hasPoll. Those would merely restate the null checks holders already write, and they would still leave each caller matching feed type to part by hand. A single switch inside the class keeps the mapping in the one place that documents it.

getCardPart() returns Object because the six parts share no common type in this file. Callers that know their feed type can keep using the typed getters. The generic accessor serves code that only needs presence or wants to hand the part on. I considered making isCardComplete() look at headerTag too. The base holder reads getHeaderTag().getDisplayText() for every card, so a missing tag can also break rendering. But the tag is not tied to the feed type, and folding it in would change what "complete" means for a plain post. I keep the check about the feed-type part only, and the doc comment says so by stating that the header tag is not part of this check.

Here is a worked example. An item arrives from JSON with feedType 2 and a deal. getCardPart() returns that deal and isCardComplete() returns true. After it passes through a Parcel, feedType is still 2, because it is written with writeInt and read with readInt, but deal is null. Today the deal holder silently skips its block. With the new method, getCardPart() returns null and isCardComplete() returns false, so whatever chose the holder can fall back before binding.

A poll works the same way. With feedType 5 after a round trip, the present code reaches getPoll().getOptions() and throws a NullPointerException. isCardComplete() returns false for that item, so a caller can avoid it.

For feedType 0, isCardComplete() returns true with every part null, which matches the post card. For feedType 9, getCardPart() returns null and isCardComplete() returns false.

The comments need mending so they do not fall behind the code. The file-level comment and the class Javadoc gain a sentence pointing at the constants and the completeness check. The Javadoc on getFeedType() names the constants. The field comment above headerTag keeps its warning about parcel loss and adds that isCardComplete() reports it. The statement that the parts and the tag are not parcelled stays true and stays in place. No getter, setter or parcelled field changes. Every existing caller compiles and receives what it receives today, and the Feed subclass simply inherits the new members. The existing getters keep their names, including the misspelled getLauchAlert and getTextLmit, because other classes already call them.

A test should build items without a Parcel and set feedType and the part through JSON or reflection. It should pin down that each of the seven feed types maps getCardPart() to the right field, and that a post is complete with no parts. It should check that a typed card with its part is complete and without it is not, and that an out-of-range feed type is never complete. A second test should write a complete deal item to a Parcel, read it back through the creator, and assert that the restored item reports isCardComplete() false while getFeedType() still returns 2.

@@ -2,7 +2,8 @@
  * A feed post. It parcels its id, types, author, time, text, like state, share URL and media after
  * the base fields. The card-specific parts (article, deal, price drop, flash sale, poll, launch
  * alert) and the header tag are filled only from JSON and are never written to the parcel. liked
- * and likes have setters, so a like toggle can update the item in place.
+ * and likes have setters, so a like toggle can update the item in place. isCardComplete tells
+ * whether the part that the feed type shows is present, for example after a parcel round trip.
  */
 package com.calberen.response.page.header.item;
 
@@ -23,11 +24,28 @@
  * A feed post: its author, time, text, media, likes and comments. Its title and end point are
  * BaseHeaderItem's headerItemTitle and detailApiEndPoint. Its feed type names its card, with the
  * part that card shows: 0 post, 1 article, 2 deal, 3 price drop, 4 flash sale, 5 poll,
- * 6 product launch. The parts and the tag are not parcelled.
+ * 6 product launch. The FEED_TYPE constants carry these values. The parts and the tag are not
+ * parcelled; getCardPart returns the part a feed type shows and isCardComplete tells whether the
+ * card has it.
  */
 public class FeedHeaderItem extends BaseHeaderItem {
 
     public static final Parcelable.Creator<FeedHeaderItem> CREATOR = new FeedHeaderItemCreator();
+
+    /** Feed type of a plain post, which needs no card-specific part. */
+    public static final int FEED_TYPE_POST = 0;
+    /** Feed type of an article card, shown from getArticle(). */
+    public static final int FEED_TYPE_ARTICLE = 1;
+    /** Feed type of a deal card, shown from getDeal(). */
+    public static final int FEED_TYPE_DEAL = 2;
+    /** Feed type of a price drop card, shown from getPriceDrop(). */
+    public static final int FEED_TYPE_PRICE_DROP = 3;
+    /** Feed type of a flash sale card, shown from getFlashSale(). */
+    public static final int FEED_TYPE_FLASH_SALE = 4;
+    /** Feed type of a poll card, shown from getPoll(). */
+    public static final int FEED_TYPE_POLL = 5;
+    /** Feed type of a product launch card, shown from getLauchAlert(). */
+    public static final int FEED_TYPE_PRODUCT_LAUNCH = 6;
 
     private long feedId;
     private int feedType;
@@ -52,7 +70,7 @@
     /**
      * This field and the six after it are absent from both writeToParcel and the Parcel
      * constructor. After a parcel round trip they are null, so code that passes the item through a
-     * Parcel loses whichever part its feed type shows.
+     * Parcel loses whichever part its feed type shows. isCardComplete reports that loss.
      */
     private HeaderTag headerTag;
     private Article article;
@@ -109,6 +127,10 @@
         return feedId;
     }
 
+    /**
+     * One of FEED_TYPE_POST to FEED_TYPE_PRODUCT_LAUNCH for a known card; any other value has no
+     * card-specific part.
+     */
     public int getFeedType() {
         return feedType;
     }
@@ -209,6 +231,41 @@
 
     public LaunchAlert getLauchAlert() {
         return lauchAlert;
+    }
+
+    /**
+     * Returns the card-specific part that this item's feed type shows: the article for
+     * FEED_TYPE_ARTICLE, the deal for FEED_TYPE_DEAL, and so on up to the launch alert for
+     * FEED_TYPE_PRODUCT_LAUNCH. Returns null for a plain post, for a feed type outside 0 to 6, and
+     * for a part that is missing, as it is after a parcel round trip.
+     */
+    public Object getCardPart() {
+        switch (feedType) {
+            case FEED_TYPE_ARTICLE:
+                return article;
+            case FEED_TYPE_DEAL:
+                return deal;
+            case FEED_TYPE_PRICE_DROP:
+                return priceDrop;
+            case FEED_TYPE_FLASH_SALE:
+                return flashSale;
+            case FEED_TYPE_POLL:
+                return poll;
+            case FEED_TYPE_PRODUCT_LAUNCH:
+                return lauchAlert;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this item holds the part its card needs. A plain post always does. Any other
+     * known feed type does only when its part is set, and an unknown feed type never does. The
+     * header tag is not part of this check. Since the parts are not parcelled, an item read back
+     * from a Parcel reports false for every feed type but FEED_TYPE_POST.
+     */
+    public boolean isCardComplete() {
+        return feedType == FEED_TYPE_POST || getCardPart() != null;
     }
 
     @Override
